The multi-select label adapter keeps its selection as a static list where a row counts as selected only if its slot holds its own index. The adapter offers nothing else. Callers must know this encoding and edit the list by hand to toggle a row or read the chosen labels. There is no way to open the screen with some labels already chosen, and no way to swap the label list without the selection going out of step. The adapter should own these operations itself: preselecting by label, checking and toggling a row, clearing, reading back the selected labels, and replacing the labels.

Today the adapter takes a list of label strings and fills the static `isSelected` list with one -1 per label in `init`. When binding, it marks a row selected when `isSelected.get(position) == position`. That is the only selection logic in the class. Everything else about selection lives in the caller. The activity that builds this adapter checks `isSelected.get(i) != i` and then rewrites the slot with `remove(i)` followed by `add(i, i)` or `add(i, -1)`. Any second screen that wants multi-select labels would have to repeat that dance and learn the index-at-its-own-position rule.

There are several gaps. No constructor accepts an initial selection, so a screen that edits an existing set of labels cannot start with them highlighted. There is no method that turns the list of slots back into the labels the user chose. Each caller has to walk `isSelected` and `datas` side by side, but `datas` is private, so it has to keep its own copy. There is also no way to change the labels after construction. `datas` is set once, and if someone changes it without rebuilding `isSelected`, the field comment already warns that `get(position)` during binding goes out of range.

I want the adapter to be the one place that knows the encoding, and to expose plain operations in terms of positions and labels. I will keep `isSelected` public and static, with exactly its current meaning. The activity reads and writes it directly, and that code must keep compiling and behaving the same. Turning it into an instance field, or changing the encoding to booleans, would be cleaner, but it would break the caller. So the new methods are layered on top of the existing representation instead of replacing it.

For preselection I add a three-argument constructor that takes the labels to start selected. The existing two-argument constructor delegates to it with null, so `new SelectLabelMultiAdp(this, datas)` behaves exactly as before. The no-argument `init()` stays public and still means "nothing selected". It now forwards to a new `init(List<String>)` that writes `i` into slot `i` when the label at `i` is contained in the given list, and -1 otherwise. With null, every slot is -1, as today.

Take `datas` of ["A", "B", "C"]. Under the present lines the constructor always yields `isSelected` of [-1, -1, -1]. Under the new lines, the two-argument constructor still yields [-1, -1, -1]. Passing ["B"] as the selection yields [-1, 1, -1], so the second row binds as selected. Passing ["D"] still yields [-1, -1, -1], because a label that is not in the data is simply ignored.

Matching is by label, so if the data holds the same string twice, both rows start selected. I think that is the least surprising reading of "these labels are chosen", and the adapter has no other identity for a row than its text.

On the query side, `isItemSelected(position)` holds the one comparison that was inline in `onBindViewHolder`. Binding now calls it, so the rule lives in one spot. The existing comment above that line stays accurate, because the rule it describes is unchanged. `setItemSelected(position, select)` writes `position` or -1 with `set`, which keeps the list size intact, unlike a remove-and-add pair that can shift things if done carelessly. It then calls `notifyItemChanged(position)` so only that row redraws. `toggleItemSelected` flips the state and returns the new one, which is what a click handler wants. These notify calls rely on the base adapter being a RecyclerView adapter, which it almost certainly is, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

`getSelectedLabels` walks `datas` and returns a new list of the labels whose rows are selected, in list order. With `isSelected` at [-1, 1, 2] over ["A", "B", "C"], it returns ["B", "C"]. Today a caller gets that only by tracking it separately. `getSelectedCount` counts slots that hold their own index, for limits or for enabling a confirm button. `clearSelection` rebuilds the list through `init(null)` and notifies the whole data set.

`setDatas` replaces the labels. It first reads the currently selected labels, then swaps `datas`, then runs `init` with those labels, so a label that survives the swap stays selected wherever it now sits. It then notifies the whole data set. Rebuilding through `init` means `isSelected` always ends up the same size as `datas`, which is what the field comment requires. Keeping the selection by label rather than by position is deliberate: after a reorder, the old positions mean nothing.

One effect of the static field remains, and I want the comments to say so honestly. `init`, `clearSelection` and `setDatas` all replace the shared list, so two live instances still step on each other, just as two constructions do today. I am not changing that, because the activity depends on the static access. I will update the header comment so it no longer claims nothing ever starts selected, since preselection now exists. I will also add to the field comments that the adapter's own methods are the preferred way in, and that `datas` must stay non-null through `setDatas` as well.

A test should pin several things. The two-argument constructor still gives all -1. Preselecting ["B"] over ["A", "B", "C"] gives [-1, 1, -1], and unknown labels are ignored. Toggling a row twice returns it to -1 and leaves the list size unchanged. `getSelectedLabels` keeps list order. `setDatas` from ["A", "B", "C"] with "C" selected to ["C", "A"] leaves `isSelected` at [0, -1]. The activity's direct writes should still be read correctly by `isItemSelected` afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists labels from a string list given at construction and forwards row clicks to the base
  * adapter's item click listener. A row shows as selected when the static isSelected list holds
- * that row's own index at its position. init fills every slot with -1, so nothing starts selected.
+ * that row's own index at its position. init fills every slot with -1, so nothing starts selected,
+ * unless labels to preselect are passed; rows with a matching label then hold their own index.
+ * The adapter also offers methods to check, change and read back the selection, so callers need
+ * not work with that encoding directly.
  */
 package cn.ralvotra.android.adapter;
 
@@ -27,26 +30,44 @@
 public class SelectLabelMultiAdp extends BaseRecyclerViewAdp<String> {
 
     /**
-     * Static, so it is shared by every instance and reset whenever any instance runs init. Its
-     * size must match datas, or get(position) during binding goes out of range.
+     * Static, so it is shared by every instance and reset whenever any instance runs init,
+     * clearSelection or setDatas. Its size must match datas, or get(position) during binding goes
+     * out of range. Prefer the adapter's selection methods over changing it directly.
      */
     public static List<Integer> isSelected;
     /**
-     * Must be non-null, since init and getItemCount both read its size.
+     * Must be non-null, both at construction and in setDatas, since init and getItemCount both
+     * read its size.
      */
     private List<String> datas;
 
 
     public SelectLabelMultiAdp(Context mContext, List<String> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * @param selectedLabels 初始选中的标签，可为 null；不在 data 中的标签会被忽略
+     */
+    public SelectLabelMultiAdp(Context mContext, List<String> data, List<String> selectedLabels) {
         super(mContext);
         datas = data;
-        init();
+        init(selectedLabels);
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Rebuilds the shared selection to match datas, marking every row whose label is in
+     * selectedLabels, or none if selectedLabels is null.
+     */
+    public void init(List<String> selectedLabels){
         isSelected = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            isSelected.add(-1);
+            boolean select = selectedLabels != null && selectedLabels.contains(datas.get(i));
+            isSelected.add(select ? i : -1);
         }
     }
 
@@ -67,7 +88,7 @@
 
             // Only a value equal to the position selects the row: slot 3 holding 3 is selected,
             // while -1 or any other index is not.
-            boolean select = isSelected.get(position) == position;
+            boolean select = isItemSelected(position);
             viewHolder.itemView.setSelected(select);
 
             // The click listener is attached only if one is set at bind time; a listener set later
@@ -92,6 +113,68 @@
         return datas.size();
     }
 
+    /**
+     * Whether the row at position is selected, i.e. its slot holds its own index.
+     */
+    public boolean isItemSelected(int position) {
+        return isSelected.get(position) == position;
+    }
+
+    /**
+     * Selects or deselects one row and redraws it.
+     */
+    public void setItemSelected(int position, boolean select) {
+        isSelected.set(position, select ? position : -1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean select = !isItemSelected(position);
+        setItemSelected(position, select);
+        return select;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The labels of the selected rows, in list order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                labels.add(datas.get(i));
+            }
+        }
+        return labels;
+    }
+
+    public void clearSelection() {
+        init(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels; labels that were selected stay selected if they are still present.
+     */
+    public void setDatas(List<String> data) {
+        List<String> keep = getSelectedLabels();
+        datas = data;
+        init(keep);
+        notifyDataSetChanged();
+    }
+
     public class HolderContent extends BaseViewHolder {
 
         @BindView(R.id.tv_name)
